The pull-up footer always shows the same fixed hint texts. The "no more data" message is wired to a string that belongs to the push message centre (pushmsg_center_no_more_msg), so every list that uses this footer tells the user there are no more messages, even when it lists something else. Screens need a way to give their own text for each footer state: pull, release, loading and no more data. Passing null should bring back the current default text. If the text for the state on screen changes, the footer should update at once rather than on the next state change.

Today every state hook in the footer writes a hard-coded resource into mHintView. onReset and onRefreshing both write pull_to_refresh_header_hint_loading. onPullToRefresh writes pull_to_refresh_header_hint_normal2, onReleaseToRefresh writes pull_to_refresh_header_hint_ready, and onNoMoreData writes pushmsg_center_no_more_msg. Nothing on the footer lets a caller choose these texts. The footer is built inside PullToRefreshBase with only a context, so there is also no constructor argument or attribute that could carry them.

The last of these is the clearest problem. The string name says it belongs to a message centre, yet every list that reuses this pull-to-refresh component gets it at the end of its data. An order list or a search result would say there are no more messages. The other three texts are generic enough to work as defaults. Still, one screen may want "release to load more" and another "release to see older items". Since all four are set the same way, they should be customisable the same way.

I want one public setter per hint: setPullHint, setReleaseHint, setLoadingHint and setNoMoreDataHint. Each takes a CharSequence, so a caller can pass a plain string, a resolved resource or styled text. Null means "use the built-in text", which is what a footer with no custom text shows today. An empty CharSequence is a real value and shows an empty hint. I do not treat it as a request for the default. Only null falls back.

The loading hint covers both onReset and onRefreshing, because both use the same resource now. Splitting them would add a fifth option that nobody has asked for. It would also make the reset text disagree with the refreshing text by default, so one setter covers both.

I could add a TypedArray-based attribute or a constructor overload instead. But the only construction path is new FooterLoadingLayout(context) inside PullToRefreshBase, so a constructor argument would not reach callers without changing that class too. XML attributes do not apply either, because the footer is not inflated from a layout. Setters on the footer instance are the only route that works without touching other files. The base class probably exposes the footer through some getter that screens can use. That still has to be checked, but the setters are the right shape either way.

Internally I keep the four custom values in a small CharSequence array indexed by private int constants, plus a mapping from each index to its default resource id. A single private applyHint(int) picks the custom value if it is non-null, and the resource otherwise. Every hook then calls applyHint with its slot instead of calling setText with a fixed resource. This keeps the hooks as short as they are now. It also puts the fallback rule in one place rather than repeating the null check in five methods.

Immediate refresh needs a way to know which hint is on screen. I could read the current State, but that means naming enum constants of LoadingLayout that this file never uses. Apart from State.RESET, I would only be guessing their names. Instead I remember the last slot that applyHint wrote, in mShownHint. The private setCustomHint stores the value and, if the slot is the one last shown, calls applyHint again. Changing the no-more-data text while the footer is showing it updates the TextView at once. Changing the release text while the footer is in reset only stores the value for later.

mShownHint can go stale. onStateChanged hides mHintView on every change, and a state with no hook of its own would leave the old slot recorded. Re-applying the text to a hidden view does no harm, though. Each hook that makes the hint visible also calls applyHint, so a stale slot never shows wrong text.

Ordering during construction needs care. Field initialisers run after the super constructor returns and before init. init is where setState(State.RESET) triggers onReset, and onReset will now call applyHint. So the array already exists by the time it is read, and mShownHint starts at -1, matching no slot. If LoadingLayout's own constructor ever drove a state change, mHintView would already be null in the existing code. The new lines add no new risk there.

Take a screen that calls setNoMoreDataHint("No more orders") and then reaches the end of its data. Today onNoMoreData makes the hint visible and shows the message-centre string. With the change it shows "No more orders", while the spinner and arrow behave as before. If the same screen later calls setNoMoreDataHint(null) while still in that state, the text goes back to pushmsg_center_no_more_msg at once.

Take a second screen that calls setPullHint("Pull for older items") while the footer is resting. mShownHint is the loading slot from onReset, so nothing visible changes. On the next pull, onPullToRefresh shows the arrow and the new text instead of pull_to_refresh_header_hint_normal2.

Callers that never use the new setters see no change. Every slot starts null, so each hook falls back to the same resource it uses today. The arrow animations, the visibility changes in onStateChanged and getContentSize are untouched. The existing constructor call in PullToRefreshBase still compiles and builds the same footer.

Two comments need attention. The onReset comment says it sets the loading text without showing the hint. It will say that the text comes from the loading hint, custom or default. The onNoMoreData comment about leaving the spinner alone stays true. The new public methods get short Javadoc in the file's English style, including the null-restores-default rule.

A test should cover four things. First, with no setters called, each state shows its current default resource. Second, a custom no-more-data text appears in that state. Third, passing null restores the default. Fourth, a setter called for the slot on screen updates the TextView at once, while one called for another slot does not change the visible text until that state is entered.

@@ -37,6 +37,16 @@
     
     /** 向上箭头* */
     private ImageView img_pull_to_refresh_header_arrow_up;//对应加载的布局pull_to_load_footer.xml的id
+
+    /** Hint slots, used as indexes into mCustomHints */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_NO_MORE_DATA = 3;
+    /** Caller supplied hint texts; null means use the default resource */
+    private final CharSequence[] mCustomHints = new CharSequence[4];
+    /** Slot whose text was last written to the hint view, -1 if none yet */
+    private int mShownHint = -1;
 
     // ------------------------------------------------//
     public FooterLoadingLayout(Context context) {
@@ -90,6 +100,42 @@
         // 加载底部不显示上次刷新时间
     }
 
+    /**
+     * Sets the hint shown while the user is pulling up.
+     *
+     * @param hint the text to show, or null to use the default text
+     */
+    public void setPullHint(CharSequence hint) {
+        setCustomHint(HINT_PULL, hint);
+    }
+
+    /**
+     * Sets the hint shown when releasing will start loading.
+     *
+     * @param hint the text to show, or null to use the default text
+     */
+    public void setReleaseHint(CharSequence hint) {
+        setCustomHint(HINT_RELEASE, hint);
+    }
+
+    /**
+     * Sets the hint used while resting and while loading.
+     *
+     * @param hint the text to show, or null to use the default text
+     */
+    public void setLoadingHint(CharSequence hint) {
+        setCustomHint(HINT_LOADING, hint);
+    }
+
+    /**
+     * Sets the hint shown when there is no more data to load.
+     *
+     * @param hint the text to show, or null to use the default text
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        setCustomHint(HINT_NO_MORE_DATA, hint);
+    }
+
     @Override
     public int getContentSize() {
         // Footer height in pixels is 60 dp times density, so 60 × 2.0 gives 120 px, and the int
@@ -111,15 +157,15 @@
     @Override
     protected void onReset() {
     	img_pull_to_refresh_header_arrow_up.clearAnimation();
-        // Sets the loading text without making the hint visible.
-        mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        // Sets the loading hint (custom or default) without making the hint visible.
+        applyHint(HINT_LOADING);
     }
 
     @Override
     protected void onPullToRefresh() {
     	img_pull_to_refresh_header_arrow_up.setVisibility(View.VISIBLE);
     	mHintView.setVisibility(View.VISIBLE);
-    	mHintView.setText(R.string.pull_to_refresh_header_hint_normal2);
+    	applyHint(HINT_PULL);
     }
 
     @Override
@@ -127,7 +173,7 @@
     	// The arrow turns up to -180 degrees and stays there through setFillAfter.
     	img_pull_to_refresh_header_arrow_up.startAnimation(mRotateUpAnim);
     	mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_refresh_header_hint_ready);
+        applyHint(HINT_RELEASE);
     }
 
     @Override
@@ -138,14 +184,51 @@
     	img_pull_to_refresh_header_arrow_up.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyHint(HINT_LOADING);
     }
 
     @Override
     protected void onNoMoreData() {
         // Only the hint is changed; the spinner is left as it was.
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pushmsg_center_no_more_msg);
+        applyHint(HINT_NO_MORE_DATA);
+    }
+
+    /**
+     * Stores a custom hint and, if that slot is the one on screen, shows it right away.
+     */
+    private void setCustomHint(int which, CharSequence hint) {
+        mCustomHints[which] = hint;
+        if (mShownHint == which) {
+            applyHint(which);
+        }
+    }
+
+    /**
+     * Writes the hint for the given slot, preferring the custom text over the default resource.
+     */
+    private void applyHint(int which) {
+        mShownHint = which;
+        CharSequence custom = mCustomHints[which];
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else {
+            mHintView.setText(getDefaultHintRes(which));
+        }
+    }
+
+    private static int getDefaultHintRes(int which) {
+        switch (which) {
+            case HINT_PULL:
+                return R.string.pull_to_refresh_header_hint_normal2;
+            case HINT_RELEASE:
+                return R.string.pull_to_refresh_header_hint_ready;
+            case HINT_NO_MORE_DATA:
+                return R.string.pushmsg_center_no_more_msg;
+            case HINT_LOADING:
+            default:
+                return R.string.pull_to_refresh_header_hint_loading;
+        }
     }
 
 }
